The countdown on the password-reset screen spells out the same small steps more than once: swapping the get-code button with the seconds label is written separately for each direction, and the null-checked timer cancel appears twice. The two copies can drift apart and leave both controls, or neither, on screen. Have each step stated once, with no change in what the user sees or when.

The countdown has two visual states: either the seconds label is visible and the get-code button is gone, or the reverse. Today that pairing is only implied. startCountdown sets countdownView to VISIBLE and getCodeButton to GONE, and the zero branch of the Handler sets the same two views to the opposite values by hand. Nothing ties the two pairs together, so a later change to one pair can miss the other and leave the form with both controls showing, or none. Cancelling the timer has the same problem on a smaller scale: onDestroy and the Handler each carry their own null check around countdownTimer.cancel().

I want one method that takes a boolean and sets both views from it, so the two visibilities are always opposite, and one method that holds the guarded cancel. I prefer a single method with a flag over a show method and a hide method, because a pair of methods would still write the visibility rule twice. I could also merge the cancel into the swap, since the Handler does both together, but onDestroy only stops the timer and does not touch the views, and startCountdown swaps the views before it creates a new Timer. The two steps therefore stay separate, and both methods can be private because they serve only this class.

The values work out the same. With true, the label gets VISIBLE and the button GONE, which is what startCountdown does now; with false, the label gets GONE and the button VISIBLE, as in the zero branch. The label is set before the button in both present copies, and I keep that order. When countdownSeconds is 1, the Handler still writes "1秒" and swaps nothing. When it is 0, it cancels the timer first and then brings the button back, as it does today.

The null check has to survive the move. If the screen is destroyed before any countdown starts, countdownTimer is probably still null, and onDestroy must go straight on to super.onDestroy() as it does now. The comment there about a message already queued on the Handler remains true, because cancelling still does nothing about such a message, so I leave it in place. I also leave startCountdown assigning a fresh Timer without cancelling an earlier one. The button is hidden while the count runs, so a second start is probably rare, and handling it would change behaviour rather than tidy it.

A test should pin down the pair of visibilities at both ends: after startCountdown the label is visible and the button gone, and after the message that brings countdownSeconds to 0 the button is visible and the label gone. It should also destroy the activity once without a countdown and once during one, checking that the first passes quietly and the second cancels the timer. All of these should hold equally before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -73,8 +73,7 @@
 		active = false;
 		// Stops further ticks, but a message already queued on the Handler can still run after
 		// this.
-		if (countdownTimer != null)
-			countdownTimer.cancel();
+		cancelCountdownTimer();
 		super.onDestroy();
 	}
 
@@ -133,8 +132,7 @@
 	 * the button returns on the sixtieth tick, about 59 seconds later.
 	 */
 	public void startCountdown() {
-		countdownView.setVisibility(View.VISIBLE);
-		getCodeButton.setVisibility(View.GONE);
+		setCountdownShowing(true);
 		countdownSeconds = 60;
 		countdownTimer = new Timer();
 		countdownTimer.schedule(new TimerTask() {
@@ -161,15 +159,29 @@
 			if (countdownSeconds != 0) {
 				countdownView.setText("" + countdownSeconds + "秒");
 			} else {
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-				}
-				countdownView.setVisibility(View.GONE);
-				getCodeButton.setVisibility(View.VISIBLE);
-
+				cancelCountdownTimer();
+				setCountdownShowing(false);
 			}
 		}
 	};
+
+	/**
+	 * Swaps the seconds label and the get-code button, so that exactly one of them is visible:
+	 * the label while counting, the button otherwise.
+	 */
+	private void setCountdownShowing(boolean counting) {
+		countdownView.setVisibility(counting ? View.VISIBLE : View.GONE);
+		getCodeButton.setVisibility(counting ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Does nothing when no countdown has been started yet.
+	 */
+	private void cancelCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+	}
 
 	class FindPwdPopupListener implements PopupWindowListener {
 
